The query timeout on an AR connection does not work in practice. The session is given its timeout during login, which happens inside the constructor, so it always gets the default 0. Calling setQueryTimeOut afterwards only changes the stored number: the live session keeps running with 0, and getQueryTimeOut reports a value that is not in force. Callers need to be able to supply a timeout when they connect. A timeout changed on an open connection should govern the calls that follow. A negative timeout should be refused instead of being passed on silently.

Right now the constructor copies its six arguments into fields and calls login(). login() builds the ARServerUser, logs in and then calls asu.setTimeoutLong(queryTimeOut). At that point nothing has assigned queryTimeOut, so it holds the int default 0. The comment beside that call already admits this, and also that setQueryTimeOut only changes the stored value. The field and the session therefore drift apart. getQueryTimeOut returns whatever was last set, while the session still runs with the 0 it got at login. The setter is effectively decorative.

There are two gaps to close. There is no way to hand a timeout in before login, and there is no way to change it afterwards on the open session. For the first, I add a constructor that takes the timeout as a seventh argument and assigns the field before login(), so the existing setTimeoutLong call inside the try block picks up the real value. The current six-argument constructor becomes a delegation to the new one with 0. Its callers, such as the one that opens the connection with host, port, user, pwd, locale and timeZone, therefore compile and behave exactly as today. The count bookkeeping, the synchronized block that increments connectionCount after a successful login, moves into the new constructor unchanged. A failed login still throws before the count is touched.

For the second, setQueryTimeOut stores the value and, when asu is not null, calls asu.setTimeoutLong with it directly. This is the same call login already makes on the same object. Once close has run, asu is null, so the setter only records the number. That matches isClosed and avoids touching a logged-out session.

I considered an alternative that the code itself suggests: keep the setter as is and re-apply the stored timeout lazily, for example inside getConnection before handing out the session. That would call setTimeoutLong on every one of the many getConnection() uses in the API client and hide the effect in an accessor. Applying the value at the moment it changes is simpler and keeps getConnection a plain getter. A full re-login to pick up a new timeout is out of the question too, since it would disturb connectionCount and the shared cache clearing in close.

Negative timeouts are the one edge case worth guarding. In the constructor I check before assigning anything or logging in and throw an SQLException, which the constructor already declares, so no session is created and the count is unchanged. In the setter I cannot add a checked exception without breaking existing callers, so I throw IllegalArgumentException there. In both places a negative value is refused instead of reaching the server. Zero stays valid and keeps meaning whatever it means to the session today. The message names the rejected value in both places so the two paths read alike.

Two examples. Suppose a caller uses the six-argument constructor and then setQueryTimeOut(30). Today getQueryTimeOut returns 30 while the session was given 0 at login and never hears of the 30. Afterwards the setter also calls setTimeoutLong(30), so the session and the field agree. Suppose a caller uses the new constructor with 60. login() now passes 60 to setTimeoutLong immediately after asu.login(), instead of 0. If the same caller later closes the connection and calls setQueryTimeOut(10), the field becomes 10 and no session call is made, because asu is null.

Comments have to follow. The remark in login() about the default 0 and the setter only changing the stored value becomes false, so I rewrite it to say the value comes from the constructor and that later changes reach the open session. The field gets a short doc comment stating where the timeout is set and when it is applied, and the new constructor and the setter describe their rejection of negatives.

A test should pin down four things. The six-argument constructor still yields getQueryTimeOut() of 0. The seven-argument constructor with a negative value throws SQLException without incrementing the count. setQueryTimeOut on an open connection reaches the session, while on a closed one it only updates the getter. setQueryTimeOut(-1) throws IllegalArgumentException and leaves the previous value in place.

@@ -24,6 +24,10 @@
 	private String userName;
 	private String pwd;
 	private int port;
+	/**
+	 * Timeout handed to the session with setTimeoutLong. It is set at construction and applied at
+	 * login; setQueryTimeOut updates it and the open session together.
+	 */
 	private int queryTimeOut;
 	private ARServerUser asu;
 	private String locale;
@@ -35,12 +39,24 @@
 	private static int connectionCount = 0;
 	
 	public ARConnection(String host,int port,String userName,String pwd, String locale, String timeZone) throws SQLException{
+		this(host, port, userName, pwd, locale, timeZone, 0);
+	}
+	
+	/**
+	 * Same as the six-argument constructor, but the given query timeout is set on the session right
+	 * after login instead of the default 0. A negative timeout is rejected before any login is tried.
+	 */
+	public ARConnection(String host,int port,String userName,String pwd, String locale, String timeZone, int queryTimeOut) throws SQLException{
+		if(queryTimeOut < 0){
+			throw new SQLException("Query timeout must not be negative: "+queryTimeOut);
+		}
 		this.host = host;
 		this.userName = userName;
 		this.port = port;
 		this.pwd = pwd;
 		this.locale = locale;
 		this.timeZone = timeZone;
+		this.queryTimeOut = queryTimeOut;
 		login();
 		
 		synchronized (this) {
@@ -93,8 +109,8 @@
 		try
 		{
 			asu.login();
-			// login runs from the constructor, so queryTimeOut still holds its default 0 here. A
-			// later setQueryTimeOut only changes the stored value.
+			// queryTimeOut holds the value passed to the constructor (0 when none was given). A
+			// later setQueryTimeOut also pushes the new value to the open session.
 			asu.setTimeoutLong(queryTimeOut);
 			List<StatusInfo> statusInfo=asu.getLastStatus();
 			
@@ -117,8 +133,18 @@
 		return queryTimeOut;
 	}
 
+	/**
+	 * Stores the timeout and, while the session is open, applies it to the session at once so it
+	 * governs the calls made after this point. A negative value is rejected.
+	 */
 	public void setQueryTimeOut(int queryTimeOut) {
+		if(queryTimeOut < 0){
+			throw new IllegalArgumentException("Query timeout must not be negative: "+queryTimeOut);
+		}
 		this.queryTimeOut = queryTimeOut;
+		if(asu != null){
+			asu.setTimeoutLong(queryTimeOut);
+		}
 	}
 
 	public String getloggedInUser()
